The nearby-users screen decides which list footer to show in two places. The first-page and next-page callbacks each repeat the same comparison of the current page with the page count. The only difference is that the next-page path also shows a "no more" toast. Any change to the end-of-list rule has to be made twice, and the two copies can drift apart. The file also imports the contact callback type twice. The screen should keep behaving exactly as it does now, with the end-of-list decision made in one place.

Today the activity's listener has two page callbacks. onContactPageLoaded replaces the adapter's items, and onContactPageMoreLoaded appends to them and calls notifyDataSetChanged. Each then runs its own copy of one rule: if params.current is greater than or equal to entity.getResult().getPages(), show the no-more footer, otherwise show the normal footer. The next-page copy differs in a single line. Before switching to the no-more footer it calls ToastUtil.showToast with "没有更多了". Apart from that, the two if/else blocks match character for character.

This duplication exists, but not because the rule differs between them. Both read the same params field and the same page count from the response. If the end-of-list condition ever changes, for example to compare against the record count or to cope with a page count of zero, someone has to remember to change both copies. The comment explaining the rule sits only above the first copy, so a reader of the second has to go back up to learn what the comparison means.

I want one private method on the activity that takes the response and a flag saying whether to announce the end. It runs the comparison once. When the last page is reached it shows the toast if the flag is set and then shows the no-more footer. Otherwise it shows the normal footer. The anonymous callback can call a private method of the enclosing activity directly. Each callback then keeps only its own distinct work: replacing versus appending items. After that, each makes a single call, passing false from the first-page path and true from the next-page path. The explanatory example moves into the helper's doc comment, next to the rule it describes.

I considered letting the helper return whether the last page was reached and having the next-page callback show the toast itself. That would put the toast after the footer change instead of before it, which quietly reorders what the user sees. It would also leave a second if statement in the callback. A boolean parameter keeps the original order exactly: toast first, then the footer. I also considered folding the item handling into the helper with a second flag. But setItems versus addAll plus notifyDataSetChanged is the real difference between the callbacks, and hiding it behind a flag would make them harder to read, not easier.

Some examples, with the same results before and after. A first load that comes back as page 1 of 1 gives 1 >= 1. The no-more footer shows and there is no toast, because the flag is false. A first load that comes back as page 1 of 3 gives 1 >= 3, which is false, so the normal footer stays and more can load. A later load that reaches page 2 of 2 shows the toast and then the no-more footer, exactly as the inline code does now. If a search returns no results and a page count of 0, the first-page path compares 1 >= 0 and shows the no-more footer without a toast. That matches today's behaviour, because the rule itself is untouched.

The duplicate import of api.listener.ContactCallback is harmless to the compiler, but it is the same kind of repetition, so I collapse it to a single line. The anonymous instance is still created from api.callback.ContactCallback and typed as the imported interface. I leave that as it is, because changing it would alter the type relationship and is not part of this tidy-up.

Nothing outside the listener depends on this logic. AddFriendListActivity only starts the activity by class. FriendsTest follows navigation into the activity by class. Neither touches the callbacks, and the new method is private, so neither notices any difference. onCreate, the parameter setup, the click handling and setRefreshing are not involved. The class header comment still describes the behaviour accurately: first pages replace, later pages append, and the footer follows from comparing the current page with the page count.

A test should pin down the three outcomes that now flow through one place. A first page that is also the last shows the no-more footer with no toast. A first page with more pages left shows the normal footer. A later page reaching the last page shows the toast and the no-more footer, in that order. It is also worth a case where a later page is not the last, checking that it shows the normal footer and no toast. That proves the flag only matters on the end branch.

@@ -28,7 +28,6 @@
 import com.zenriren.view.XSwipeRefreshLayout;
 
 import api.listener.ContactCallback;
-import api.listener.ContactCallback;
 
 import app.adapter2.UserListAdapter;
 
@@ -56,13 +55,7 @@
         @Override
         public void onContactPageLoaded(ResponseEntity<PageEntity<UserEntity>> entity) {
             adapter.setItems(entity.getResult().getRecords());
-            // For example, page 1 of 1 shows the no-more footer, while page 1 of 3 keeps the
-            // normal footer so more can load.
-            if (params.current >= entity.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter(entity, false);
         }
 
         @Override
@@ -71,12 +64,7 @@
             // visible.
             adapter.getItems().addAll(entity.getResult().getRecords());
             adapter.notifyDataSetChanged();
-            if (params.current >= entity.getResult().getPages()) {
-                ToastUtil.showToast("没有更多了");
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter(entity, true);
         }
 
         @Override
@@ -134,6 +122,22 @@
     }
 
     /**
+     * Shows the footer that matches the page just loaded. For example, page 1 of 1 shows the
+     * no-more footer, while page 1 of 3 keeps the normal footer so more can load. When
+     * announceEnd is set, reaching the last page also shows a toast before the footer changes.
+     */
+    private void updateFooter(ResponseEntity<PageEntity<UserEntity>> entity, boolean announceEnd) {
+        if (params.current >= entity.getResult().getPages()) {
+            if (announceEnd) {
+                ToastUtil.showToast("没有更多了");
+            }
+            recyclerView.showNoMoreFooter();
+        } else {
+            recyclerView.showNormalFooter();
+        }
+    }
+
+    /**
      * Called once from onCreate with false and again by the refresh listener; the presenter and
      * params must already exist, which onCreate's call order ensures.
      */
